A GET or POST to the device cloud can wait indefinitely when the server accepts the connection but never answers, or when the host cannot be reached. Callers have no way to limit this. They need a way to set a connect and read time limit in milliseconds that both send methods respect, with today's behaviour kept when no limit is set.

Both sendGet and sendPost open a URLConnection, set a few request properties and then start reading. Neither one ever calls setConnectTimeout or setReadTimeout, so every request uses whatever limits the connection comes with. On the plain URLConnection that means waiting without limit. Any failure is already caught by the catch (Exception e) block, printed, and turned into a short or empty result. The code can therefore cope with a failure. It simply never sees one when the server stays silent, and a stuck request blocks its calling thread forever.

The class already keeps per-program settings as static state, with strApiKey set through setApiKey. The natural fit is a second static setting, a timeout in milliseconds, with its own public setter written the same way: read $change into a local, dispatch through the hook when it is set, and otherwise store the value. I prefer this to new overloads of sendGet and sendPost that take a timeout. Overloads would double the hook signatures, and callers such as the main activity already configure the class once through setApiKey before calling sendGet. A single setting that applies to both methods also keeps GET and POST consistent. The api-key header, by contrast, is sent only by GET.

The default must not change anything for existing callers. I store 0 and only call setConnectTimeout and setReadTimeout when the value is greater than 0. That way the connection keeps its own platform default rather than having 0 forced onto it. A negative value would make URLConnection throw IllegalArgumentException inside the try block, and the catch would swallow it, so every request would quietly return "". To avoid that, the setter rejects negative values up front with an IllegalArgumentException, where the mistake is visible. In both methods the timeouts have to be applied before connect, getOutputStream or getInputStream. In sendGet they go right after the api-key header. In sendPost they go right after the user-agent property, ahead of getOutputStream. A timeout that fires is a SocketTimeoutException, which the existing catch handles like any other failure. Lines already read are kept, as the comments there describe.

As an example, take setTimeout(5000) followed by sendGet(url, "a=1") against a server that accepts the connection and never responds. Today the call never returns. With the new setting, the read gives up after about 5000 ms, the GET error message is printed, and the call returns "". With no setTimeout call at all, the value stays 0, neither setter runs, and sendGet(base, "a=1&b=2") still returns "firstsecond" exactly as before. setTimeout(-1) throws before any request is made.

A test should check two things: a negative value is rejected, and a zero value is accepted. Then it should run a local server that delays its reply longer than a short timeout and assert that both sendGet and sendPost return "" quickly. Because the setting is static and shared by every caller, that test has to reset it to 0 afterwards so that other tests keep unlimited waits.

@@ -46,6 +46,32 @@
         {
             // Only reached when no hook is set; the key is stored as given, without any check.
             strApiKey = ApiKey;
+        }
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for sendGet and sendPost, shared by every caller
+     * like strApiKey. 0, the default, leaves the connection's own timeouts untouched.
+     */
+    private static int timeoutMillis = 0;
+
+    /**
+     * @param millis connect and read timeout in milliseconds; 0 keeps the connection's default
+     */
+    public static void setTimeout(int millis) {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change.access$dispatch("setTimeout.(I)V", new Object[]{Integer.valueOf(millis)});
+        }
+        else
+        {
+            // Checked here because URLConnection would reject a negative value inside the send
+            // methods, where the error would be swallowed into an empty result.
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            timeoutMillis = millis;
         }
     }
 
@@ -77,6 +103,11 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             // 设置HEAD
             connection.setRequestProperty("api-key", strApiKey);
+            // Only applied when setTimeout gave a limit; a timeout is caught like any other failure.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // 建立实际的连接
             connection.connect();
             // 获取所有响应头字段
@@ -145,6 +176,11 @@
                 conn.setRequestProperty("accept", "*/*");
                 conn.setRequestProperty("connection", "Keep-Alive");
                 conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+                // Same limit as sendGet, set before getOutputStream opens the connection.
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 // 发送POST请求必须设置如下两行
                 conn.setDoOutput(true);
                 // The setDoOutput(true) just above must come before getOutputStream, which
